The video adapter has a public add method whose body is empty, so anything handed to it silently disappears and the list on screen never changes. Owners that want to show more results, drop one or start over have to change the list they passed in themselves and remember the matching notify call. The adapter should let owners append one or several videos, remove a video by its id, and empty the list, with the RecyclerView told about each change. Appending should skip videos already listed, and it should work even when the list passed in cannot be changed.

Today the adapter keeps whatever list it is given in mYouTubeData and reads its live size in getItemCount. The field comment spells out the consequence: owners who change that list see nothing until they call the right notify method themselves. The only mutation hook the class offers, add(YouTubeData), has an empty body. A caller who reasonably believes that add appends a video gets no error and no new row, which is worse than not having the method at all.

So the job is to give the adapter a real way to change its contents: append one video, append a batch, remove one by id, and clear everything. Each of these has to notify the RecyclerView with the narrowest matching event, meaning notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved. That way rows animate in and out and the positions the ViewHolders were bound to stay correct.

The first obstacle is that the list may not accept changes. The unit test builds the adapter from Arrays.asList, and that list throws UnsupportedOperationException on add, remove or clear. I do not want the new methods to blow up on a list that callers rightly pass today. I also do not want to copy the list in the constructor. That would quietly break the documented behaviour that the owner's own changes show after a notify call. The fragment probably relies on this, since it hands in a list named youTubeDataArrayList that it likely fills later.

The compromise is to copy lazily. A private helper returns the list to mutate. If mYouTubeData is not a java.util.ArrayList, the helper first replaces it with an ArrayList copy. Arrays.asList returns a private nested class rather than java.util.ArrayList, so the instanceof test catches it. A real ArrayList, which is probably what the fragment passes, stays shared and keeps its by-reference behaviour. The price is that once a copy happens, the owner's original list is no longer the adapter's list. The field comment has to say that plainly, because the present comment would otherwise become false.

I considered catching UnsupportedOperationException around each mutation and copying then. I prefer the instanceof check: it decides before touching the list, it needs no exception handling for control flow, and it keeps each public method short. The one downside is that a changeable list of another kind, such as a LinkedList, gets copied when it did not strictly need to be. I accept that and write it into the comment.

The second design point is duplicates. Search results can easily return the same video twice. Each row carries its video id into the extras that start ViewYouTubeVideo, so two identical rows are pure noise. Appending therefore skips any item whose videoid is already listed. A private indexOfVideo helper scans mYouTubeData and compares ids null-safely, because nothing in the model guarantees videoid is non-null. The same helper gives remove its position, so remove can take a video id rather than an index. An index is exactly what an owner would get wrong once rows have shifted.

add keeps its name and parameter but now returns boolean: true when the video was appended, false when its id was already present. A void-to-boolean change is compatible at source level, since any existing statement call still compiles and simply ignores the result. addAll takes a Collection and returns how many videos it actually appended. It records the starting size and runs every candidate through indexOfVideo against the growing list, so duplicates inside the batch itself are skipped too. It then sends a single notifyItemRangeInserted(start, added), and only when added is above zero. An empty batch or an all-duplicate batch therefore produces no spurious notification.

remove returns false without touching anything when the id is not listed. Otherwise it calls remove with the int position on the mutable list and then notifyItemRemoved with that position. I have to be careful that the int overload is the one chosen, not remove(Object); passing the primitive int position guarantees that. clear returns early when the list is already empty. Otherwise it captures the count before clearing and reports notifyItemRangeRemoved(0, count). Capturing the size first matters, because after clear the size is zero and the range would be wrong.

Consider an example under the present lines. The test's adapter is built from Arrays.asList holding one video with id "vid1". Calling add with a video whose id is "vid2" does nothing, and getItemCount stays 1. Under the new lines, the same call finds no "vid2" and records position 1. The helper copies the fixed-size list into an ArrayList, the video is appended, notifyItemInserted(1) fires, add returns true, and getItemCount becomes 2. A second add of a video with id "vid1" finds it at index 0 and returns false, and the count stays 2.

As a second example, take addAll given "vid3", "vid3" and "vid1" on that two-item list. The start is 2. The first "vid3" is appended, the second is now found and skipped, and "vid1" is skipped too. notifyItemRangeInserted(2, 1) fires and the method returns 1. A following remove("vid2") finds index 1, removes it and fires notifyItemRemoved(1), leaving "vid1" and "vid3". clear then fires notifyItemRangeRemoved(0, 2).

Nothing else in the class needs to change behaviour. onBindViewHolder still reads mYouTubeData by position, and after a lazy copy the field simply points at the new list, so binding stays consistent. The click listener still reads the holder fields set at bind time. The import list gains ArrayList and Collection, and the header comment should mention that owners can now append, remove and clear through the adapter, with duplicate ids skipped. A test should pin down several things. add on an Arrays.asList-backed adapter grows getItemCount instead of throwing. A duplicate id returns false and leaves the count alone. addAll returns the number actually appended and skips in-batch duplicates. remove of an unknown id returns false. clear empties the adapter, and a later onBindViewHolder at position 0 after an add shows the newly added video.

@@ -4,7 +4,8 @@
  * copies the id, title and channel into holder fields. The click listener, set once per holder,
  * reads those fields at tap time, so a recycled row opens whatever video it was last bound to. A
  * tap packs the fields into extras and starts ViewYouTubeVideo from the shared Utils application
- * context.
+ * context. Owners can append, remove or clear videos through the adapter, which skips ids that are
+ * already listed and notifies the RecyclerView itself.
  */
 package com.norlalio.marslive.ui.almanac;
 
@@ -24,13 +25,17 @@
 import com.norlalio.marslive.Utils;
 import com.norlalio.marslive.model.YouTubeData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class YouTubeVideoAdapter extends RecyclerView.Adapter<YouTubeVideoAdapter.ViewHolder> {
 
     /**
      * Held by reference; getItemCount reads its live size, so the owner's changes appear only
-     * after a matching notify call.
+     * after a matching notify call. add, addAll, remove and clear change it and notify in one
+     * step. Unless the list passed in is a java.util.ArrayList, the first of them replaces it with
+     * an ArrayList copy, after which the owner's list is no longer the one shown.
      */
     private List<YouTubeData> mYouTubeData;
     private Context context;
@@ -40,8 +45,61 @@
         mYouTubeData = dataItems;
     }
 
-    public void add(YouTubeData dataItem) {
+    /**
+     * Appends one video at the end and shows it. Returns false, leaving the list as it is, when a
+     * video with the same id is already listed.
+     */
+    public boolean add(YouTubeData dataItem) {
+        if (indexOfVideo(dataItem.videoid) >= 0) {
+            return false;
+        }
+        int position = mYouTubeData.size();
+        mutableData().add(dataItem);
+        notifyItemInserted(position);
+        return true;
+    }
 
+    /**
+     * Appends, in iteration order, every video whose id is not listed yet, including ids repeated
+     * within the collection itself, and returns how many were appended.
+     */
+    public int addAll(Collection<YouTubeData> dataItems) {
+        int start = mYouTubeData.size();
+        int added = 0;
+        for (YouTubeData dataItem : dataItems) {
+            if (indexOfVideo(dataItem.videoid) >= 0) {
+                continue;
+            }
+            mutableData().add(dataItem);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the video with this id and returns true, or returns false when it is not listed.
+     */
+    public boolean remove(String videoId) {
+        int position = indexOfVideo(videoId);
+        if (position < 0) {
+            return false;
+        }
+        mutableData().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Removes every video, for example before the results of a new search are added. */
+    public void clear() {
+        int count = mYouTubeData.size();
+        if (count == 0) {
+            return;
+        }
+        mutableData().clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -111,4 +169,21 @@
         }
 
     }
+
+    private int indexOfVideo(String videoId) {
+        for (int i = 0; i < mYouTubeData.size(); i++) {
+            String id = mYouTubeData.get(i).videoid;
+            if (id == null ? videoId == null : id.equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<YouTubeData> mutableData() {
+        if (!(mYouTubeData instanceof ArrayList)) {
+            mYouTubeData = new ArrayList<>(mYouTubeData);
+        }
+        return mYouTubeData;
+    }
 }
